The user's encode and decode convert the eight text fields one after another and write each result straight back into the object. If the crypto call fails part way, for example on one stored value that is not valid ciphertext, the object is left half plain and half encrypted. Nothing in the object shows which fields are which, so a later save or retry can store or double-process mixed data. Both conversions should be all or nothing: on failure the exception still reaches the caller, and every field keeps the value it had before the call.

Today encode fetches the app key once and then runs eight statements. Each one replaces a field with the result of SFAESCrypt.encrypt for that field. decode mirrors it with SFAESCrypt.decrypt. Because every result is assigned to the field as soon as it is computed, an exception from the fifth call leaves fullName, name, lastName and email already converted, while platform, device, osVersion and appId still hold their old values. The Javadoc on both methods states this outright, so it is the documented behaviour and not an accident. It is still the weakest part of the class.

The object carries no marker of its state. The file header already warns that encode and decode must alternate, because each encryption draws a fresh IV and a second encode wraps the ciphertext again. A partial failure breaks that alternation silently. The caller gets an exception, but the object it holds is neither the plain form nor the encrypted form. We know SFSessionUtils.setUser calls value.encode, stores the user, and then calls value.decode on the same instance. If decode throws half way there, the instance the app keeps using has some readable fields and some Base64 blobs.

Take a concrete case. Say email holds a stored value that decrypt cannot accept, fullName is the 44-character Base64 form of "Ann Lee", and name is the 44-character form of "Ann". A 3-byte name pads to one 16-byte block, plus the 16-byte IV, giving 32 bytes and 44 Base64 characters. Under the present lines, decode turns fullName back into "Ann Lee" and name into "Ann", decrypts lastName, and then throws on email. The object now holds "Ann Lee" and "Ann" in plain text next to ciphertext in platform, device, osVersion and appId. If someone retries decode, "Ann Lee" is neither null nor empty, so decrypt probably treats it as ciphertext and fails on it. The retry fails earlier than the first attempt and can never recover the later fields.

Under the new lines, the same input throws at the same place, on email, but the object keeps all eight of its original ciphertexts. A retry, a fallback that clears the stored user, or a save all see one consistent state. The successful path is unchanged. With valid input, each field ends up with exactly what the present statements produce.

The fix is to compute first and commit afterwards. I read the eight current values into an array, in a fixed order. I run the crypto call on each into a second array. Only after the loop finishes do I write all eight back. An exception from any call leaves the loop before the write-back, so no field is touched. Both methods share the order through two small private helpers: one collects the fields and one assigns them back. The order is fullName, name, lastName, email, platform, device, osVersion, appId, which is the order the current statements already use. The sequence of encrypt and decrypt calls therefore stays as it is.

Another approach would be try/catch with rollback: save the old values, assign as we go, and restore them in the catch before rethrowing. That needs the same snapshot of all eight values plus a restore path that must itself not fail. It also exposes half-converted fields to anything that reads the object while the loop runs. Writing into a separate array and committing once is simpler, and it never lets the object hold a mixed state.

I also reject an "encoded" flag that would let encode and decode skip or guard themselves. The object is Serializable and is kept in the preferences. A new instance field would change what gets stored. Users saved before the change would come back without the flag, and decode would then misjudge them. The stored form must not change, so the fix has to live entirely in how the two methods run.

For that reason the field count I introduce is a static final constant. Static fields are not part of the instance's serialized state, so the saved user keeps exactly the same eight fields as today. The constant lets both loops and the result arrays share one length instead of a bare 8 in several places. I keep the existing comment about fetching the key once. It is still true: all eight conversions use the single appKey read at the top of each method.

SFSessionUtils.getAppKey is still called before anything else. If it throws, the object is untouched, today and after the change alike. Null fields still go through the crypto helpers exactly as before. The Javadoc says null stays null on encode, and null or empty comes back unchanged on decode. The arrays simply carry those nulls and empty strings through. Nothing in the loop treats them specially, so their behaviour is whatever SFAESCrypt gives today.

The exception type and message are whatever SFAESCrypt or getAppKey throws. The new code does not catch or wrap anything, so callers that handle Exception from these methods see the same thing. The only difference a caller can observe is the object's state after a failure: the previous values instead of a mix.

Several comments have to change with the code, since they would otherwise become false. The encode Javadoc says earlier fields are already ciphertext if an encryption throws part way. The decode Javadoc says the same about plain text. Both sentences have to be replaced with the new guarantee. The class Javadoc and the file header describe the swap in place without mentioning failure. I add a sentence to each so the all-or-nothing rule is stated where a reader first meets the class. The warning about alternating calls stays, because the change does nothing about a second successful encode wrapping the ciphertext again.

Every line that uses the class still compiles and behaves the same. The constructor from SFUserEntity, the getters used by the profile screen and the account and data managers, and the setters for platform, device, osVersion, appId and fullName are untouched. The new helpers are private and the constant is private, so no name other code could rely on is added to the public surface.

A test should stub SFAESCrypt so that the fourth call throws, then assert that encode leaves all eight fields equal to their values before the call and that the exception propagates. A matching test should do the same for decode. A round-trip test should confirm that encode followed by decode restores every field, including a null one and an empty one. A check that the crypto calls arrive in the order fullName, name, lastName, email, platform, device, osVersion, appId guards the shared ordering between the two helpers.

One more thing to watch is that the two helpers must stay in step with each other. If someone adds a ninth field later, both the collecting helper and the assigning helper need it, and the constant has to grow. I put the order in the Javadoc of the collecting helper so the contract sits in one place next to the code that defines it.

@@ -4,7 +4,8 @@
  * field for SFAESCrypt output under the key SFSessionUtils.getAppKey returns for the context, and
  * decode swaps it back. Callers must alternate the two calls. Each encryption draws a fresh random
  * IV, so a second encode wraps the ciphertext again, and a single decode then leaves ciphertext
- * behind.
+ * behind. Both conversions are all or nothing: if any field fails, every field keeps the value it
+ * had before the call.
  */
 package com.lanmezo.sfnetworkinglib.logic.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * The signed-in user as kept in the preferences. Like SFSession, encode replaces every text field
- * with its encrypted form under the app key and decode reverses it.
+ * with its encrypted form under the app key and decode reverses it. Either call converts all eight
+ * fields or, when it throws, none of them.
  */
 public class SFUser implements Serializable {
 
@@ -29,6 +31,9 @@
     private String device;
     private String osVersion;
     private String appId;
+
+    /** Number of text fields that encode and decode convert, in the order of fieldValues. */
+    private static final int FIELD_COUNT = 8;
 
     public SFUser() {}
 
@@ -50,38 +55,37 @@
     /**
      * Every non-null field becomes Base64 of a 16-byte IV plus padded AES blocks, so stored text
      * is longer than the input. For example, a 3-byte name pads to one 16-byte block, giving 32
-     * bytes in all and 44 Base64 characters. Null fields stay null. If an encryption throws part
-     * way, the earlier fields are already ciphertext and the later ones are still plain.
+     * bytes in all and 44 Base64 characters. Null fields stay null. If any encryption throws, the
+     * exception propagates and every field is still the plain text it was before the call.
      */
     public void encode(Context context) throws Exception {
         // The key is fetched once so all eight fields share it. decode has to get the same key
         // back to recover the text.
         String appKey = SFSessionUtils.getAppKey(context);
-        this.fullName = SFAESCrypt.encrypt(appKey, this.fullName);
-        this.name = SFAESCrypt.encrypt(appKey, this.name);
-        this.lastName = SFAESCrypt.encrypt(appKey, this.lastName);
-        this.email = SFAESCrypt.encrypt(appKey, this.email);
-        this.platform = SFAESCrypt.encrypt(appKey, this.platform);
-        this.device = SFAESCrypt.encrypt(appKey, this.device);
-        this.osVersion = SFAESCrypt.encrypt(appKey, this.osVersion);
-        this.appId = SFAESCrypt.encrypt(appKey, this.appId);
+        String[] plain = fieldValues();
+        String[] encrypted = new String[FIELD_COUNT];
+        // Every field is converted into a separate array first, so a failure on any of them
+        // throws before this object is touched.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            encrypted[i] = SFAESCrypt.encrypt(appKey, plain[i]);
+        }
+        applyFieldValues(encrypted);
     }
 
     /**
      * Null and empty fields come back unchanged without decryption. Any other value is taken as
-     * ciphertext from encode. If a decryption throws part way, the earlier fields are already
-     * plain text and the later ones are still encrypted.
+     * ciphertext from encode. If any decryption throws, the exception propagates and every field
+     * is still the ciphertext it was before the call.
      */
     public void decode(Context context) throws Exception {
         String appKey = SFSessionUtils.getAppKey(context);
-        this.fullName = SFAESCrypt.decrypt(appKey, this.fullName);
-        this.name = SFAESCrypt.decrypt(appKey, this.name);
-        this.lastName = SFAESCrypt.decrypt(appKey, this.lastName);
-        this.email = SFAESCrypt.decrypt(appKey, this.email);
-        this.platform = SFAESCrypt.decrypt(appKey, this.platform);
-        this.device = SFAESCrypt.decrypt(appKey, this.device);
-        this.osVersion = SFAESCrypt.decrypt(appKey, this.osVersion);
-        this.appId = SFAESCrypt.decrypt(appKey, this.appId);
+        String[] encrypted = fieldValues();
+        String[] plain = new String[FIELD_COUNT];
+        // As in encode, nothing is written back until all eight fields have been decrypted.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            plain[i] = SFAESCrypt.decrypt(appKey, encrypted[i]);
+        }
+        applyFieldValues(plain);
     }
 
     public String getFullName() {
@@ -131,4 +135,26 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * The eight text fields in a fixed order: fullName, name, lastName, email, platform, device,
+     * osVersion, appId. applyFieldValues reads the same order back.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                fullName, name, lastName, email, platform, device, osVersion, appId
+        };
+    }
+
+    /** Writes all eight fields at once, from an array in the order fieldValues returns. */
+    private void applyFieldValues(String[] values) {
+        this.fullName = values[0];
+        this.name = values[1];
+        this.lastName = values[2];
+        this.email = values[3];
+        this.platform = values[4];
+        this.device = values[5];
+        this.osVersion = values[6];
+        this.appId = values[7];
+    }
 }
